The broker test only covers the channel with the right secret for one device, plus a missing secret with no broker at all. Two cases have no coverage. One is a secret that is present but wrong, which is what a misconfigured terminal meets. The other is whether the published topic and payload really follow the configured product key and device name. Add broker-backed cases for both. The existing end-to-end case should stay as strict as it is. The broker, platform and service-binding setup should be shared rather than copied into each case.

Today the only broker-backed test, iotServerPublishesPilingDataWithDeviceCredentials, does everything inline. It starts mosquitto with the single user normal_d1 / psk-123 and connects a platform client as that user. It subscribes to TOPIC and to the $SYS client count. It resolves paho's MqttService from the manifest and hands its binder to Robolectric. Then it builds an MqttConnection with those same credentials and idles the main looper until the channel's client reports connected. The second test, missingSecretIsReportedAsAFailedConnection, never touches a broker. It only checks that an absent secret makes IotServer report FAIL through its observer.

That leaves two realistic situations untested. The first is a secret that is set but wrong. The missing-secret test covers a local check that happens before any network traffic. A wrong psk gets past that check and fails only at the broker, which the configuration makes mandatory with allow_anonymous false and password_file. Nothing today shows that the channel stays disconnected in that case rather than somehow being counted by the broker.

The second is the topic. TOPIC is a hard-coded string, "249/sys/YOUR_PRODUCT_KEY/normal_d1/thing/event/property/post". Its own comment says it must match what IotServer publishes on for the product key and device name set below. Because only one pair is ever used, a topic that ignored its inputs and always used YOUR_PRODUCT_KEY and normal_d1 would still pass. The payload assertions on devicename and productkey have the same blind spot.

The obstacle to adding these cases is structural. startBroker() always writes exactly one user, so a second device cannot authenticate. The platform connection, the $SYS subscription, the binding dance and the connect-wait loop are all local statements of one method, so a new case would have to copy about thirty lines. I will pull these into private helpers and give startBroker users as name/password pairs. TOPIC will become derived from a small topicFor(productKey, deviceName) function, so the expected topic for a different device is computed the same way as the existing one.

For startBroker I take varargs pairs instead of, say, a Map, because the file's style is plain and the call sites read naturally: startBroker("normal_d1", "psk-123", "normal_d2", "psk-456") runs mosquitto_passwd -b twice on the same file. The loop runs while i + 1 < users.length, so a stray trailing name without a password is simply ignored rather than indexing past the end. The existing call becomes startBroker("normal_d1", "psk-123"), which produces exactly the same password file as before. The -b invocation on the freshly created empty file is unchanged.

The platform client always logs in as normal_d1 / psk-123, so every broker in this class must include that user, and the helper's comment says so. The $SYS subscription moves into a helper that returns the queue, keeping the QoS 0 subscription and the UTF-8 decoding identical. The service binding moves unchanged into its own method. It still has to run inside each test, because Robolectric gives each test a fresh application, so it cannot go into a setup that runs once.

The connect wait becomes awaitConnected(iot, tries). It idles the main looper and sleeps 20 ms per try until the device "SSM_IOT" reports connected, then returns the final isConnected(). The first test calls it with 500 and asserts the result with the same "connected" message, so its bound and check stay as they are.

The wrong-secret case registers an IotServer whose psk is "wrong-psk" against a broker that only knows psk-123. It waits 100 tries, roughly 2 seconds of idling. Afterwards it polls the client count up to 10 times at 200 ms, stopping early if a "2" appears. The platform alone is "1", so seeing "2" would mean the broker admitted the channel. Cleanup runs before the assertions, mirroring the existing test's habit of unregistering and disconnecting first so a failing check cannot leak a registered "SSM_IOT" into the next test. Then it asserts the client is not connected and that no "2" was seen. It needs assertFalse, which is a new static import.

I deliberately do not call uploadPiling in the wrong-secret case. What IotServer does when asked to publish on a disconnected client is probably not something this test should pin down, and it might throw. I also do not assert a FAIL state through an observer here. Register goes through the bus rather than open(observer), and whether a broker refusal is reported as FAIL or retried still has to be checked in IotServer. The broker-side facts are what the configuration guarantees.

The second-device case starts the broker with both users and connects the platform as normal_d1. It subscribes with topicFor("+", "+"), so the expected topic there is "249/sys/+/+/thing/event/property/post", and it queues each message's topic before its payload. It registers an IotServer for OTHER_PRODUCT_KEY / normal_d2 / psk-456 and uploads a piling with uuid pile-9. Its expectations are that the topic equals topicFor("OTHER_PRODUCT_KEY", "normal_d2"), that is "249/sys/OTHER_PRODUCT_KEY/normal_d2/thing/event/property/post", and that the payload's devicename and productkey follow. The broker has no ACL file, so any authenticated user may publish anywhere. That means the wildcard subscription will see the message whatever topic IotServer picks, and the assertion rather than a silent timeout reports a wrong topic. The "249" prefix is assumed to be independent of key and device, which is probably how IotServer builds it given the TOPIC comment.

Because the topic is added to its queue before the payload inside the same callback, polling the payload with a 5 second bound and then taking the topic without blocking is safe. If the client never connects, the upload is skipped, message stays null, and the assertions fail on "connected" first. The lambda parameters are named t and m so they cannot clash with the later locals topic and message.

The IotServer construction repeated in three places becomes newIotServer(port, productKey, deviceName, psk). It still names the server "SSM_IOT", which the bus unregisters by and getDevice looks up by. missingSecretIsReportedAsAFailedConnection stays as it is, since it intentionally sets no psk and uses the fixed address without a broker.

Finally, the file header describes "a second test" that starts no broker. That becomes inaccurate with two new broker-backed cases, so the header gets a sentence for each. The class's existing checks stay exactly as strong: published JSON fields, timestamp bounds, the id/timestamp match, the stored ResultModel row, the result-loop publish and the count falling back to "1".

@@ -3,9 +3,11 @@
  * subscribes to it as a platform client. It checks that IotServer's publishes arrive with the
  * expected JSON, first directly and then through IotComponent's result loop. The platform client
  * also follows the broker's connected-client count to confirm the channel's client joins and later
- * leaves. Because MqttAndroidClient binds a service, the test creates that service and registers
- * its binder with Robolectric before IotServer connects. A second test starts no broker and checks
- * that a missing secret yields a FAIL state.
+ * leaves. Because MqttAndroidClient binds a service, each broker test creates that service and
+ * registers its binder with Robolectric before IotServer connects. Further broker tests check that
+ * a wrong secret is refused (the client never connects and the broker never counts it) and that a
+ * device of another product publishes on its own topic with its own names in the payload. One test
+ * starts no broker and checks that a missing secret yields a FAIL state.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -50,6 +52,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +69,15 @@
      * The platform subscribes to this topic, so it must match what IotServer publishes on for the
      * product key and device name set below.
      */
-    private static final String TOPIC = "249/sys/YOUR_PRODUCT_KEY/normal_d1/thing/event/property/post";
+    private static final String TOPIC = topicFor("YOUR_PRODUCT_KEY", "normal_d1");
+
+    /**
+     * The topic IotServer publishes properties on for a product key and device name; "+" for both
+     * gives a subscription that matches any device.
+     */
+    private static String topicFor(String productKey, String deviceName) {
+        return "249/sys/" + productKey + "/" + deviceName + "/thing/event/property/post";
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -82,15 +93,20 @@
         broker.waitFor();
     }
 
-    private int startBroker() throws Exception {
+    /**
+     * Starts mosquitto admitting the given users, passed as name and password pairs, and returns
+     * its port. A trailing name without a password is ignored.
+     */
+    private int startBroker(String... users) throws Exception {
         // Binds port 0 to learn a free port, then releases it for mosquitto.
         ServerSocket probe = new ServerSocket(0);
         int port = probe.getLocalPort();
         probe.close();
         File passwd = folder.newFile("passwd");
-        // Adds user normal_d1 with password psk-123 to the password file before the broker reads
-        // it.
-        new ProcessBuilder("mosquitto_passwd", "-b", passwd.getPath(), "normal_d1", "psk-123").start().waitFor();
+        // Adds each user with its password to the password file before the broker reads it.
+        for (int i = 0; i + 1 < users.length; i += 2) {
+            new ProcessBuilder("mosquitto_passwd", "-b", passwd.getPath(), users[i], users[i + 1]).start().waitFor();
+        }
         File conf = folder.newFile("mosquitto.conf");
         // allow_anonymous false makes the credentials mandatory; sys_interval 1 makes the broker
         // republish its $SYS topics, including the client count used below, every second.
@@ -113,23 +129,29 @@
         }
     }
 
-    @Test
-    public void iotServerPublishesPilingDataWithDeviceCredentials() throws Exception {
-        int port = startBroker();
+    /** Connects the platform client as normal_d1, a user every broker started here must admit. */
+    private MqttClient connectPlatform(int port) throws Exception {
         MqttClient platform = new MqttClient("tcp://127.0.0.1:" + port, "platform", new MemoryPersistence());
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("normal_d1");
         options.setPassword("psk-123".toCharArray());
         platform.connect(options);
-        BlockingQueue<String> published = new LinkedBlockingQueue<>();
-        // A QoS 1 subscription; each message is queued as a UTF-8 string.
-        platform.subscribe(TOPIC, 1, (topic, message) -> published.add(new String(message.getPayload(), "UTF-8")));
+        return platform;
+    }
+
+    /** Each $SYS update queues the broker's connected-client count as text, such as "1" or "2". */
+    private BlockingQueue<String> followClientCount(MqttClient platform) throws Exception {
         BlockingQueue<String> clients = new LinkedBlockingQueue<>();
-        // Each $SYS update queues the current count as text, such as "1" or "2".
         platform.subscribe("$SYS/broker/clients/connected", 0, (topic, m) -> clients.add(new String(m.getPayload(), "UTF-8")));
-
-        // MqttAndroidClient binds paho's service by name; as the system would, the service the
-        // app's manifest declares is created and handed over (on the main looper)
+        return clients;
+    }
+
+    /**
+     * MqttAndroidClient binds paho's service by name; as the system would, the service the app's
+     * manifest declares is created and handed over (on the main looper). Each test needs this,
+     * as each gets a fresh application.
+     */
+    private void bindMqttService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent().setClassName(app, "org.eclipse.paho.android.service.MqttService");
         // The service class is looked up from the manifest rather than named, so this fails if the
@@ -140,20 +162,43 @@
         Service service = Robolectric.setupService(Class.forName(declared.name).asSubclass(Service.class));
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, declared.name), service.onBind(bind));
-
+    }
+
+    /** An IotServer named SSM_IOT for the device with the given credentials on the local broker. */
+    private IotServer newIotServer(int port, String productKey, String deviceName, String psk) {
         MqttConnection connection = new MqttConnection("127.0.0.1:" + port);
-        connection.setProductId("YOUR_PRODUCT_KEY");
-        connection.setDeviceName("normal_d1");
-        connection.setDevicePsk("psk-123");
-        IotServer iot = new IotServer("SSM_IOT", connection);
-        // Registering opens the server; the loop idles the main looper so the binding and its
-        // callbacks run, for up to 500 × 20 ms.
-        CanBus.Instance().getSsm().register(iot);
-        for (int i = 0; i < 500 && !iot.getDevice("SSM_IOT").getClient().isConnected(); i++) {
+        connection.setProductId(productKey);
+        connection.setDeviceName(deviceName);
+        connection.setDevicePsk(psk);
+        return new IotServer("SSM_IOT", connection);
+    }
+
+    /**
+     * Idles the main looper so the binding and its callbacks run, every 20 ms for up to the given
+     * number of tries or until the channel's client is connected, and returns whether it is.
+     */
+    private boolean awaitConnected(IotServer iot, int tries) throws Exception {
+        for (int i = 0; i < tries && !iot.getDevice("SSM_IOT").getClient().isConnected(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("connected", iot.getDevice("SSM_IOT").getClient().isConnected());
+        return iot.getDevice("SSM_IOT").getClient().isConnected();
+    }
+
+    @Test
+    public void iotServerPublishesPilingDataWithDeviceCredentials() throws Exception {
+        int port = startBroker("normal_d1", "psk-123");
+        MqttClient platform = connectPlatform(port);
+        BlockingQueue<String> published = new LinkedBlockingQueue<>();
+        // A QoS 1 subscription; each message is queued as a UTF-8 string.
+        platform.subscribe(TOPIC, 1, (topic, message) -> published.add(new String(message.getPayload(), "UTF-8")));
+        BlockingQueue<String> clients = followClientCount(platform);
+        bindMqttService();
+
+        IotServer iot = newIotServer(port, "YOUR_PRODUCT_KEY", "normal_d1", "psk-123");
+        // Registering opens the server; the binding and its callbacks get up to 500 × 20 ms.
+        CanBus.Instance().getSsm().register(iot);
+        assertTrue("connected", awaitConnected(iot, 500));
 
         ReqPilingDataBean piling = new ReqPilingDataBean();
         piling.setUuid("pile-7");
@@ -214,6 +259,76 @@
         assertEquals("pile-8", JsonParser.parseString(sent.get("params").getAsString()).getAsJsonObject().get("uuid").getAsString());
     }
 
+    /**
+     * A wrong device secret is refused by the broker: the channel's client never connects and the
+     * broker's client count never reaches 2.
+     */
+    @Test
+    public void wrongSecretIsRefusedByTheBroker() throws Exception {
+        int port = startBroker("normal_d1", "psk-123");
+        MqttClient platform = connectPlatform(port);
+        BlockingQueue<String> clients = followClientCount(platform);
+        bindMqttService();
+
+        IotServer iot = newIotServer(port, "YOUR_PRODUCT_KEY", "normal_d1", "wrong-psk");
+        CanBus.Instance().getSsm().register(iot);
+        boolean connected = awaitConnected(iot, 100);
+        // Up to 10 polls of 200 ms each; a "2" would mean the broker admitted the channel's client.
+        boolean counted = false;
+        for (int i = 0; i < 10 && !counted; i++) {
+            counted = "2".equals(clients.poll(200, TimeUnit.MILLISECONDS));
+        }
+        // Cleanup comes before the checks, so their failure cannot skip it.
+        CanBus.Instance().getSsm().unRegister("SSM_IOT");
+        platform.disconnect();
+
+        assertFalse("connected", connected);
+        assertFalse("broker counted the channel's client", counted);
+    }
+
+    /**
+     * The topic and payload follow the device's own product key and name: a device of another
+     * product publishes on its own topic, naming itself and its product.
+     */
+    @Test
+    public void iotServerPublishesOnTheTopicOfItsOwnDevice() throws Exception {
+        int port = startBroker("normal_d1", "psk-123", "normal_d2", "psk-456");
+        MqttClient platform = connectPlatform(port);
+        BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+        BlockingQueue<String> published = new LinkedBlockingQueue<>();
+        // The wildcards match any product key and device name; each message's topic is queued
+        // before its payload.
+        platform.subscribe(topicFor("+", "+"), 1, (t, m) -> {
+            topics.add(t);
+            published.add(new String(m.getPayload(), "UTF-8"));
+        });
+        bindMqttService();
+
+        IotServer iot = newIotServer(port, "OTHER_PRODUCT_KEY", "normal_d2", "psk-456");
+        CanBus.Instance().getSsm().register(iot);
+        boolean connected = awaitConnected(iot, 500);
+        String topic = null;
+        String message = null;
+        if (connected) {
+            ReqPilingDataBean piling = new ReqPilingDataBean();
+            piling.setUuid("pile-9");
+            iot.uploadPiling(piling);
+            message = published.poll(5, TimeUnit.SECONDS);
+            topic = topics.poll();
+        }
+        CanBus.Instance().getSsm().unRegister("SSM_IOT");
+        platform.disconnect();
+
+        assertTrue("connected", connected);
+        assertNotNull("published", message);
+        assertEquals(topicFor("OTHER_PRODUCT_KEY", "normal_d2"), topic);
+        JsonObject payload = JsonParser.parseString(message).getAsJsonObject();
+        assertEquals("normal_d2", payload.get("devicename").getAsString());
+        assertEquals("OTHER_PRODUCT_KEY", payload.get("productkey").getAsString());
+        JsonObject params = JsonParser.parseString(payload.get("params").getAsString()).getAsJsonObject();
+        assertEquals("pile-9", params.get("uuid").getAsString());
+    }
+
     /** Without the device secret the connection cannot be set up: the device is reported failed. */
     @Test
     public void missingSecretIsReportedAsAFailedConnection() throws Exception {
